A friend arrives in one of two shapes: from Graph with id, name and a nested picture, or from the SDK server with fbid, fbname or fb_name and fbavatar. Every list and every invite has to work out by hand which fields are filled. Friends should offer one id, one name and one avatar address whatever their source, and an invitee should be buildable straight from a friend.

FacebookUserInfo is read by Gson from two replies. A Graph friends page fills id, name and picture, with the address nested two levels down at picture.data.url. The SDK server fills fbid, fbname or fb_name, fbavatar and the gift fields. The bean exposes each raw field through its own getter and nothing more. So each adapter that shows a friend, and each place that builds an InvaterBean through the no-arg constructor and the two setters, has to know which reply the friend came from. For a Graph friend it also has to walk getPicture().getData().getUrl() with a null check at each step.

I add three read-only accessors to FacebookUserInfo. The first gives the Facebook id, preferring id and falling back to fbid. The second gives the display name, preferring name, then fbname, then fb_name. The third gives the avatar, preferring the Graph picture url and falling back to fbavatar. A small private helper returns the first value that is neither null nor empty. A server is likely to send "" for a field it does not fill, and an empty name should not hide a real one further down the list. I also give InvaterBean a constructor that takes a friend and fills fb_id and fb_name from those accessors.

I keep the existing getters and setters and the no-arg InvaterBean constructor as they are. Gson does not need that constructor to serialise an invitee, but the adapters probably still call it. Changing the field names or merging fields is not an option, since they mirror the JSON keys the server and Graph send. Only methods are added, so neither the parsed beans nor the JSON sent for invitees changes. I considered a single generic fallback inside each adapter, but the knowledge of which keys belong to which source lives here, next to the field list.

Take a Graph friend {"id":"123","name":"Ann","picture":{"data":{"url":"u"}}}. Today a caller gets "123" from getId, null from getFbid, and must dig out "u" by hand. With the new accessors it gets "123", "Ann" and "u" directly. Take a server friend {"fbid":"456","fbname":"","fb_name":"Bob","fbavatar":"a"}. Today getId and getName give null and getFbname gives "". Now the id is "456", the name is "Bob" because the empty fbname is skipped, and the avatar is "a". For that friend, the new InvaterBean constructor yields fb_id "456" and fb_name "Bob".

Edge cases: a picture with no data, or data with no url, falls through to fbavatar. A friend with every source empty gives null, the same thing the raw getters give today, so callers that already check for null keep working. The transient check flag and the gift times are untouched. A test should pin down both source shapes above, the empty-string skipping, a picture without data, and that the friend-based InvaterBean serialises to the same keys as one built with the setters.

@@ -127,6 +127,34 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /** The friend's Facebook id, whether it came from Graph or from the SDK server. */
+        public String getFacebookId() {
+            return firstNonEmpty(id, fbid);
+        }
+
+        /** The friend's name, from Graph or from the SDK server. */
+        public String getDisplayName() {
+            return firstNonEmpty(name, fbname, fb_name);
+        }
+
+        /** The friend's avatar address: the Graph picture if there is one, else the server's avatar. */
+        public String getAvatarUrl() {
+            String pictureUrl = null;
+            if (picture != null && picture.getData() != null) {
+                pictureUrl = picture.getData().getUrl();
+            }
+            return firstNonEmpty(pictureUrl, fbavatar);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** A Graph picture: {"data": {"url": ...}}. */
@@ -152,6 +180,12 @@
         private String fb_name;
 
         public InvaterBean() {
+        }
+
+        /** An invitee for the given friend, with its Facebook id and name. */
+        public InvaterBean(FacebookUserInfo friend) {
+            this.fb_id = friend.getFacebookId();
+            this.fb_name = friend.getDisplayName();
         }
 
         public void setFb_id(String fb_id) {
